Manifest meta-data can only be read for one thing today: the channel. Any other build-time setting placed in the manifest has to be looked up by hand with the package manager, which duplicates the lookup in every caller. Reading meta-data should be a general service of this helper: fetch the manifest meta-data once and let callers read string, integer and boolean entries by key, with a default when the entry is absent. A manifest with no meta-data block should also stop crashing the channel lookup, which should return null instead.

This helper already handles the app's own identity: version name, version code and package name come from a PackageInfo that loadPackageInfo fetches once into a static field. The manifest's meta-data sits next to that identity, but the only way in is getChannel. It asks the package manager for the ApplicationInfo with GET_META_DATA, pulls one fixed key out of info.metaData with getString, and throws the rest away. A caller that wants any other build-time flag has to repeat the whole lookup, including the NameNotFoundException handling.

getChannel also has a weakness that a general reader has to avoid. It calls info.metaData.getString directly. When the application element carries no meta-data at all, the platform leaves ApplicationInfo.metaData null. That call then throws a NullPointerException, and the catch clause only covers NameNotFoundException. So an app built without meta-data crashes on the first channel lookup instead of getting null back.

I want the meta-data Bundle fetched once and kept in a static field, the same way packageInfo is kept. A private loadMetaData does the fetch. Its job differs a little from loadPackageInfo, because getChannel must still tell two failures apart. If the package lookup throws, the channel becomes "unknown". If the lookup succeeds but the key is missing, the channel stays null and the next call tries again. So loadMetaData returns a boolean: false only when NameNotFoundException is thrown, true otherwise. A null Bundle counts as success with nothing in it.

When a Bundle is already cached, loadMetaData returns true at once. When the lookup succeeds but info.metaData is null, the field stays null and the next call asks the package manager again. That matches the retry the rest of the class gives to failed or empty lookups, such as getVersionName leaving its cache empty when packageInfo is null. I would rather keep that than add a separate "loaded" flag just for the empty case, which a manifest does not reach in normal builds.

getChannel then becomes a thin reader over the shared Bundle. If loadMetaData returns false, the channel is "unknown", as before. If it returns true and the Bundle exists, the channel is read with getString and the same key as today. If it returns true and the Bundle is null, the channel stays null. That last case is the only difference a caller can see: a NullPointerException becomes a null return. The comment in getChannel about an absent key and the "unknown" fallback needs updating to cover the null Bundle.

I keep getString for the channel instead of switching to a looser read that turns any stored value into text. A numeric channel value in the manifest returns null from getString today, and changing that would quietly change what the channel reports for existing builds. The channel field and its own cache stay as they are. Only the way it reaches the Bundle changes.

The public readers follow Bundle's own typed getters, since those already do the right thing with missing keys and mismatched types. There is a string reader that returns null when the entry is absent or the meta-data cannot be read. There are integer and boolean readers that take a caller's default and return it in the same cases. There is a presence check that says whether the key exists at all. The typed readers matter because the platform parses android:value literals. A value written as 3 is stored as an Integer and true as a Boolean, so the string reader gives null for them and callers need the typed forms.

I considered one generic reader that returns Object and leaves casting to callers. It would push the casting and the null-Bundle check out to every call site, which is the repetition this feature is meant to remove. A reader that stringifies everything was the other option, but it hides the type the manifest declared and gives a different answer from getChannel for the same entry. Three typed readers plus a presence check stay small and match Bundle's API.

For examples, take a manifest whose application element has no meta-data. Today getChannel throws a NullPointerException from info.metaData.getString. With the change, loadMetaData returns true and leaves metaData null, getChannel returns null, the string reader returns null, and an integer read with default 0 gives 0. Now take a manifest entry with the channel key set to "store_a" and another key set to 3. getChannel returns "store_a" as today. The integer reader gives 3 for the second key, and the string reader gives null for it, because the Bundle holds an Integer.

For the package lookup failing, getChannel still gives "unknown" and caches it. The new readers give null, their defaults, or false for the presence check. Nothing is cached on that path, so a later call asks again. The lookup itself still goes through getPackageName, as it does today, so if PackageInfo could not be loaded, the same null package name reaches getApplicationInfo as before. I am not changing that.

The change needs an import for android.os.Bundle, a static field for the cached Bundle, and an update to the header comment. The header currently says getChannel reads a manifest entry and caches it; it should now say the meta-data Bundle is shared. The comment in loadPackageInfo says values describe the install as it was at the first call. The cached Bundle behaves the same way, so the comment stays accurate. isServiceRunning and the version getters are untouched, so every existing call into them behaves as it does now.

A test should pin down the three branches of getChannel: a thrown lookup gives "unknown", a null Bundle gives null with no exception, and a present key gives its string. It should also check the typed readers against a Bundle holding a String, an Integer and a Boolean: a string read of the Integer entry is null, an integer read of it gives the value, and defaults come back for absent keys and for a null Bundle. A last check should confirm that the package manager is queried only once after a successful non-null fetch.

@@ -2,8 +2,10 @@
  * Lazily reads this app's version name, version code and package name from PackageManager and
  * caches them in static fields, using the MainApp instance as Context. These three getters share
  * loadPackageInfo, which fetches PackageInfo once into a static field; each getter then copies its
- * own value out. getChannel reads a manifest meta-data entry and caches it. isServiceRunning is
- * independent and checks running services against the given classes.
+ * own value out. Manifest meta-data is fetched once into a static Bundle by loadMetaData and shared
+ * by getChannel, which caches its own value, and by the typed meta-data readers, which take a key
+ * and fall back to null or a caller's default. isServiceRunning is independent and checks running
+ * services against the given classes.
  */
 package com.nortalix.djcars.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nortalix.djcars.MainApp;
 
@@ -22,6 +25,7 @@
     private static String packageName;
     private static int versionCode;
     private static String channel;
+    private static Bundle metaData = null;
 
     public static String getVersionName() {
         if (versionName != null) {
@@ -64,6 +68,31 @@
         return packageName;
     }
 
+    public static String getMetaDataString(String key) {
+        if (!loadMetaData() || metaData == null) {
+            return null;
+        }
+        return metaData.getString(key);
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        if (!loadMetaData() || metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getInt(key, defaultValue);
+    }
+
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        if (!loadMetaData() || metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    public static boolean hasMetaData(String key) {
+        return loadMetaData() && metaData != null && metaData.containsKey(key);
+    }
+
     private static void loadPackageInfo() {
         Context context = MainApp.getInstance();
         // Once loaded, PackageInfo is never refreshed, so all values describe the install as it
@@ -80,19 +109,34 @@
         }
     }
 
+    /**
+     * Returns false only when the package lookup throws. A manifest without meta-data leaves
+     * the Bundle null and counts as success; the fetch is retried on the next call.
+     */
+    private static boolean loadMetaData() {
+        if (metaData != null) {
+            return true;
+        }
+        try {
+            PackageManager pm = MainApp.getInstance().getPackageManager();
+            android.content.pm.ApplicationInfo info = pm.getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getChannel() {
         if (channel == null) {
-            android.content.pm.ApplicationInfo info = null;
-            try {
-                PackageManager pm = MainApp.getInstance().getPackageManager();
-                info = pm.getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
-
-                // If the key is absent, channel stays null and the lookup repeats on the next
-                // call. "unknown" is used only when the package lookup throws.
-                channel = info.metaData.getString("UMENG_CHANNEL");
-            } catch (PackageManager.NameNotFoundException e) {
+            // If the key or the whole meta-data block is absent, channel stays null and the
+            // lookup repeats on the next call. "unknown" is used only when the package lookup
+            // throws.
+            if (!loadMetaData()) {
                 channel = "unknown";
+            } else if (metaData != null) {
+                channel = metaData.getString("UMENG_CHANNEL");
             }
         }
         return channel;
